Several of the callbacks this class routes are hot: kind 1 is the app-wide Rx error handler and kind 25 logs a line for every cloud operation result. Both build their log text with a growing StringBuilder, and kind 1 does it in four near-identical copies. The handler branches for NullPointerException, IllegalArgumentException and IllegalStateException look up the current thread twice. The floating action button's layout-params callback also asks the button for its size twice. Trim this per-call work without changing any logged text, any routing of errors or any thrown exception.

Two branches of accept run often. Kind 1 is installed as the RxJava global error handler, so it runs for every error that reaches that plugin. Kind 25 is built by SyncManager and runs once per CloudOperationResult, which is a steady stream while a sync is running. The floating action button size callbacks are the third area: they are called whenever the button lays itself out or animates between extended and shrunk. None of this is expensive on its own, but it is repeated, and some of the work in it does nothing.

In kind 1, the logging branches for com.a.a.d7.h, IOException, InterruptedException and CancelException each do the same thing. They create a StringBuilder from the literal "Uncaught rx exception: ", append error.getCause(), and call toString. A StringBuilder created from a String starts with a capacity of that string's length plus sixteen. Almost any cause longer than sixteen characters makes the builder grow its array and copy it once. toString then copies the result a second time. The four copies of this code do the same work and only make the dispatch longer.

I want one private static helper that returns "Uncaught rx exception: ".concat(String.valueOf(error.getCause())). String.concat builds the result in a single step, with no intermediate builder and no extra growth. String.valueOf turns a null cause into the text null, which is what StringBuilder.append(Object) does today. For a cause whose toString is X, both forms give "Uncaught rx exception: X". The comment about a null getCause stays in the first branch, reworded so that it still describes the new call.

I have to keep the order of side effects in those branches, because a null Logger2 delegate is a real failure mode. It is called out in the comments. In the com.a.a.d7.h and CancelException branches, the message is built first. Then logger.getClass() throws if the delegate is null, and only after that is the static Logger2.logException called. I keep that order exactly: build the message into a local, call getClass, then log.

For the IOException and InterruptedException branches I pass the helper's result straight into logWarning and logDebug. Java evaluates the receiver, which is the local logger, then the arguments, and only then dispatches the call. A null logger therefore still throws after the message has been built, just as it does now.

The two branches that go to the thread's uncaught-exception handler are copies of each other. One covers NullPointerException and IllegalArgumentException, the other IllegalStateException. Each calls Thread.currentThread(), gets its handler, and then calls Thread.currentThread() again to pass the thread to uncaughtException. The second lookup returns the same thread, so I keep the first reference and reuse it.

I also fold IllegalStateException into the same condition. This is safe because the three types are unrelated subclasses of RuntimeException, so no throwable can match more than one of them. The branches that come before and after stay in their current order. The com.a.a.d7.h check still runs first. CancelException is still tested only after all three. If CancelException happens to extend IllegalStateException, it still goes to the handler, as it does today. A throwable that matches none of the types is still neither logged nor passed on.

Kind 25 has the same builder problem. It creates either "Successfully executed " or "Not executed (failed or more likely skipped) " as a StringBuilder, appends the operation and calls toString. I only need to choose the prefix in the existing if/else and compute prefix.concat(String.valueOf(operation)). The boolean local executed and the two builder expressions disappear, and operationResult.success is read directly in the condition.

The text does not change. A skipped operation whose toString is X still logs "Not executed (failed or more likely skipped) X". A successful one logs "Successfully executed X". A null operation gives the text null in both forms. The summary is still computed before the SyncManager delegate is cast and its snapshotSource is read. So if the delegate is wrong, the exception still comes after the string work, as it does now. The comment in front of case 25 describes only the message content, so it remains correct.

I also considered kind 18, which builds its "forwarding event:" line with the + operator on every event. That expression sits inside syncManager.logger.logDebug(...), so the receiver is evaluated before event.getClass() and event.facade.getClass(). Pulling the pieces out into locals would change which null is hit first when several are null. I do not know the type of that logger well enough to hold it in a typed local, so I leave kind 18 alone.

For the button, getLayoutParams calls button.j() twice to fill width and height. I read it once into a local and pass the local for both. The button's size is probably stable within a single call, so the resulting params are the same as today. The Javadoc still says that width and height both come from j() and match getWidth and getHeight. I add that the value is read once.

I leave getStartInset and getEndInset unchanged, since each makes only one call. I also leave the processPurchases loop alone. The LogUtils.truncateTag calls there may have effects I cannot rule out, and the null check on productId has to keep ending the loop through the catch.

I do not touch the public surface. The kind and delegate fields, the constructors and every interface method keep their signatures. The only new member is the private static message helper, placed next to the other private helper, sneakyThrow. Each construction site keeps working unchanged: RxJavaPlugins.setErrorHandler(new ActionWrapper(1, log)), new ActionWrapper(25, this) in SyncManager, and the others.

A test should pin down the exact strings. Kind 1 should get an IOException with a null cause and an InterruptedException whose cause prints as X. Kind 25 should get one result with success true and one with success false. The logged messages must equal the literals above. A kind-1 handler given an IllegalStateException on a thread with a recording uncaught-exception handler must deliver the current thread and the same throwable exactly once. With a null delegate, the com.a.a.d7.h branch must still throw NullPointerException before anything is logged. LayoutParams from the button callback must have width equal to height equal to getWidth().

@@ -134,52 +134,34 @@
             Intrinsics.checkNotNullParameter(error, "e");
             if (error instanceof com.a.a.d7.h) {
                Logger2 logger = (Logger2) this.delegate;
-               StringBuilder message = new StringBuilder();
-               message.append("Uncaught rx exception: ");
-               // getCause() may be null, which StringBuilder appends as the text null.
-               message.append(error.getCause());
+               // getCause() may be null, which String.valueOf renders as the text null.
+               String message = rxMessage(error);
                // Calling getClass() throws if delegate is null, even though logException is static
                // and does not use the logger object.
                logger.getClass();
-               Logger2.logException(message.toString(), error);
+               Logger2.logException(message, error);
             } else if (error instanceof IOException) {
                Logger2 logger = (Logger2) this.delegate;
-               StringBuilder message = new StringBuilder();
-               message.append("Uncaught rx exception: ");
-               message.append(error.getCause());
-               logger.logWarning(message.toString(), error);
+               logger.logWarning(rxMessage(error), error);
             } else if (error instanceof InterruptedException) {
                Logger2 logger = (Logger2) this.delegate;
-               StringBuilder message = new StringBuilder();
-               message.append("Uncaught rx exception: ");
-               message.append(error.getCause());
-               logger.logDebug(message.toString());
-            } else if (error instanceof NullPointerException || error instanceof IllegalArgumentException) {
-               // NullPointerException and IllegalArgumentException go to the current thread's
-               // uncaught-exception handler instead of the logger; if that handler is null the
-               // error is dropped.
+               logger.logDebug(rxMessage(error));
+            } else if (error instanceof NullPointerException || error instanceof IllegalArgumentException
+                  || error instanceof IllegalStateException) {
+               // NullPointerException, IllegalArgumentException and IllegalStateException go to the
+               // current thread's uncaught-exception handler instead of the logger; if that handler
+               // is null the error is dropped. The thread is looked up once and reused.
                Thread thread = Thread.currentThread();
                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
                if (handler != null) {
-                  thread = Thread.currentThread();
                   handler.uncaughtException(thread, error);
-               }
-            } else if (error instanceof IllegalStateException) {
-               // IllegalStateException takes the same route to the thread's handler.
-               Thread thread = Thread.currentThread();
-               Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-               if (handler != null) {
-                  Thread current = Thread.currentThread();
-                  handler.uncaughtException(current, error);
                }
             } else if (error instanceof CancelException) {
                // CancelException is logged as an exception, like the first branch.
                Logger2 logger = (Logger2) this.delegate;
-               StringBuilder message = new StringBuilder();
-               message.append("Uncaught rx exception: ");
-               message.append(error.getCause());
+               String message = rxMessage(error);
                logger.getClass();
-               Logger2.logException(message.toString(), error);
+               Logger2.logException(message, error);
             }
             break;
          // Kind 9 turns a Boolean into a startup step for the StartupContext delegate: true
@@ -278,15 +260,16 @@
          case 25:
             CloudOperationResult operationResult = (CloudOperationResult) o;
             Intrinsics.checkNotNullParameter(operationResult, "result");
-            boolean executed = operationResult.success;
             CloudOperation operation = operationResult.operation;
-            String summary;
-            if (executed) {
-               summary = (new StringBuilder("Successfully executed ")).append(operation).toString();
+            String prefix;
+            if (operationResult.success) {
+               prefix = "Successfully executed ";
             } else {
-               summary = (new StringBuilder("Not executed (failed or more likely skipped) ")).append(operation).toString();
-            }
-
+               prefix = "Not executed (failed or more likely skipped) ";
+            }
+
+            // One exact-size string per result; a null operation still reads as null.
+            String summary = prefix.concat(String.valueOf(operation));
             ((SyncManager) this.delegate).snapshotSource.logDebug(summary);
             break;
          // Adds the Disposable to the disposables container of the SudokuRepository delegate.
@@ -339,12 +322,13 @@
 
    /**
     * Width and height are both j(), the same value getWidth and getHeight return, so the params
-    * are square.
+    * are square. j() is read once and used for both.
     */
    @Override
    public ViewGroup.LayoutParams getLayoutParams() {
       ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)this.delegate;
-      return new ViewGroup.LayoutParams(button.j(), button.j());
+      int size = button.j();
+      return new ViewGroup.LayoutParams(size, size);
    }
 
    @Override
@@ -519,6 +503,11 @@
       }
    }
 
+   // Builds the Rx error message in one allocation; a null cause is rendered as the text null.
+   private static String rxMessage(Throwable error) {
+      return "Uncaught rx exception: ".concat(String.valueOf(error.getCause()));
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
